Every screen a test opens goes through checkScreen, and so does the last open screen when each test ends. On a full screen, such as a timeline with many rows, that check does far more work than it needs to. It walks up the parents of every view to learn whether anything scrolls it, and it rebuilds whole ancestor chains for every word and control pair that overlaps. It also asks for each control's visible rectangle twice. The check should find exactly the same faults, in the same order, at a cost that grows with the number of views.

checkScreen makes one recursive walk over the decor view through checkViews. It collects the faults of each control, the controls themselves and the words it finds. Then it pairs every word with every control whose visible part it knows, and reports a word as lying under a control when the control is narrower, overlaps the word's text and is drawn after it. This runs once per opened screen and once more in forgetStatics, so every test that opens screens pays for it, and most tests in the suite do.

Three costs grow faster than the view tree. The first is scrolls(view). It climbs from the view to the root on every call, and checkViews calls it for each word candidate and for each clickable view that reaches the window test. That is a climb of the tree's depth for each view the walk visits, even though the walk has just come down through those same parents.

The second is drawnAfter. For each word and control pair that passes the width and intersection tests, it builds the control's whole ancestor chain by inserting at index zero of an ArrayList, which shifts the list on every insert. It then walks up from the word and calls indexOf on that list at each step. That makes each pair cost roughly the square of the depth, and a list screen with many rows has many such pairs.

The third is smaller. checkViews calls getGlobalVisibleRect for the window test, and afterwards checkScreen calls it again for every control to fill the seen map.

The walk already meets the information all three need. When checkViews goes down into a child, it knows whether any view above that child scrolls. So I pass a boolean down: the root starts with false, and each group hands its children its own flag or'd with whether the group itself is a scroll view, horizontal or nested scroll view, adapter view, recycler, pager or sliding menu. scrolls(view) only ever looked at the parents and never at the view itself, and the decor view's parent is not a View, so the flag the root gets, false, matches. I turn the parent-climbing method into a plain predicate on one view that says whether it scrolls what it holds. Its list of types stays the same, and the comment about the sliding menu moves with it.

For the drawing order I number the views in the order the walk enters them. The walk visits children by ascending getChildAt index, which is the same order indexOfChild compares. Each view gets a pair: its own number and the last number given to anything under it. The first number comes from order.size() when the view is entered, and the group fixes the last number after its children are done. drawnAfter(first, second) then becomes a single test: first's own number is greater than the last number under second.

I checked that this test is the same as the old one in each case. If the two views' branches part at a common ancestor and first's branch comes later, everything under second's branch, and so all of second's subtree, is numbered before first, so the test is true. If second's branch comes later, first's number is lower than second's own, so the test is false. If first lies inside second, its number is at most second's last, so the test is false. The old code returned false here too, because it reached second with child still null. If second lies inside first, first's number is below second's, so the test is false. The old code also returned false here, because it found first at the last index of the chain, where at + 1 is not below the list's size.

The walk stops at views that are not shown and gives them no numbers. That does not matter: every word and every control was collected by that same walk, so both have numbers, and so do all their ancestors. Skipping a hidden sibling never changes the relative order of the views the walk does number.

For the visible rectangle, I make the control branch of checkViews ask for it once and reuse it. The rectangle goes into seen when getGlobalVisibleRect returns true, as before, and the same call feeds the "outside the window" test. That test used to run the call only when the view was not scrolled and had passed the earlier size checks. Calling it earlier has no side effect that the later checks depend on, because nothing lays the view out again between the walk and the pairing loop. Since seen is a LinkedHashMap filled in walk order, the controls keep the order the old controls list gave them, and so the faults come out in the same order with the same text.

An example: a LinearLayout holds a TextView "公園で遊びました" at child 0 and a narrow clickable ImageView at child 1 that overlaps its text. Say the walk numbers the TextView 12, so its span is 12 to 12, and the ImageView 13. The old drawnAfter builds the ImageView's chain, climbs from the TextView, finds the LinearLayout and compares child indexes 1 and 0, giving true. The new test compares 13 with 12, also true, so the same "TextView under ImageView" fault appears. A second example: a clickable FrameLayout numbered 20 that holds a TextView numbered 21. The pair gives false both ways, since 20 is not greater than 21, and the old code returned false as well.

The cost of each pair drops from about the square of the depth to two lookups in a HashMap. scrolls no longer climbs the tree once per view, and getGlobalVisibleRect runs once per control instead of twice. HashMap and LinkedHashMap are already imported. I update the doc comments of checkViews, drawnAfter and the scroll predicate so they describe what those methods now take and return. All of these methods are private, so the signatures of checkScreen, open and the other helpers that subclasses call stay the same.

To confirm this in tests I would keep the existing screen checks running unchanged, since they must report exactly what they report today. It would also help to have one screen with a narrow control drawn over a word in a sibling, one with a word nested inside a clickable group, and one with a control inside a scroll view that is out of the window. These three should give the "under", nothing and nothing results respectively.

@@ -269,19 +269,16 @@
     protected static void checkScreen(Activity activity) {
         List<String> faults = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
-        List<View> controls = new ArrayList<>();
+        Map<View, Rect> seen = new LinkedHashMap<>();
         List<TextView> words = new ArrayList<>();
-        checkViews(screen, Math.round(24 * screen.getResources().getDisplayMetrics().density), faults, controls, words);
-        Map<View, Rect> seen = new LinkedHashMap<>();
-        for (View control : controls) {
-            Rect part = new Rect();
-            if (control.getGlobalVisibleRect(part)) seen.put(control, part);
-        }
+        Map<View, int[]> order = new HashMap<>();
+        checkViews(screen, Math.round(24 * screen.getResources().getDisplayMetrics().density), false, faults, seen, words,
+                order);
         for (TextView word : words) {
             Rect text = textRect(word);
             for (Map.Entry<View, Rect> control : seen.entrySet()) {
                 if (control.getKey().getWidth() < word.getWidth() && Rect.intersects(text, control.getValue())
-                        && drawnAfter(control.getKey(), word)) {
+                        && drawnAfter(control.getKey(), word, order)) {
                     faults.add(name(word) + " under " + name(control.getKey()));
                 }
             }
@@ -291,20 +288,28 @@
         }
     }
 
-    private static void checkViews(View view, int min, List<String> faults, List<View> controls, List<TextView> words) {
+    /**
+     * Walks the views on show in drawing order, numbering each: order holds a view's own number and
+     * the last number under it. scrolled tells that something around the view scrolls it into the window.
+     */
+    private static void checkViews(View view, int min, boolean scrolled, List<String> faults, Map<View, Rect> seen,
+            List<TextView> words, Map<View, int[]> order) {
         if (!view.isShown()) return;
+        int[] span = {order.size(), order.size()};
+        order.put(view, span);
         if (view instanceof TextView && !view.hasOnClickListeners() && ((TextView) view).getText().length() > 0
-                && ((TextView) view).getLayout() != null && !scrolls(view)) {
+                && ((TextView) view).getLayout() != null && !scrolled) {
             words.add((TextView) view);
         }
         if (view.hasOnClickListeners()) {
-            controls.add(view);
-            Rect seen = new Rect();
+            Rect part = new Rect();
+            boolean visible = view.getGlobalVisibleRect(part);
+            if (visible) seen.put(view, part);
             if (!draws(view)) {
                 faults.add(name(view) + " draws nothing");
             } else if (view.getWidth() < min || view.getHeight() < min) {
                 faults.add(name(view) + " " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolls(view) && (!view.getGlobalVisibleRect(seen) || seen.width() < min || seen.height() < min)) {
+            } else if (!scrolled && (!visible || part.width() < min || part.height() < min)) {
                 faults.add(name(view) + " outside the window");
             }
         }
@@ -318,9 +323,11 @@
             faults.add(name(view) + " has no room for its " + items + " items");
         }
         if (view instanceof ViewGroup) {
+            boolean inner = scrolled || scrollsChildren(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkViews(((ViewGroup) view).getChildAt(i), min, faults, controls, words);
-            }
+                checkViews(((ViewGroup) view).getChildAt(i), min, inner, faults, seen, words, order);
+            }
+            span[1] = order.size() - 1;
         }
     }
 
@@ -343,18 +350,12 @@
         return new Rect(x + (int) left, rect.top, x + (int) Math.ceil(right), rect.bottom);
     }
 
-    /** Whether the first view is drawn after the second (in a later child of a view that holds both). */
-    private static boolean drawnAfter(View first, View second) {
-        List<View> above = new ArrayList<>();
-        for (View v = first; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) above.add(0, v);
-        for (View v = second, child = null; v != null; child = v, v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            int at = above.indexOf(v);
-            if (at >= 0) {
-                return child != null && at + 1 < above.size()
-                        && ((ViewGroup) v).indexOfChild(above.get(at + 1)) > ((ViewGroup) v).indexOfChild(child);
-            }
-        }
-        return false;
+    /**
+     * Whether the first view is drawn after the second (in a later child of a view that holds both),
+     * by the numbers that checkViews gave them: the first comes after all that the second holds.
+     */
+    private static boolean drawnAfter(View first, View second, Map<View, int[]> order) {
+        return order.get(first)[0] > order.get(second)[1];
     }
 
     /** Whether the view or a child on show draws a background, a word, an image or a picture of its own. */
@@ -387,16 +388,11 @@
         return false;
     }
 
-    /** Whether something around the view scrolls it into the window (a sliding menu slides it back). */
-    private static boolean scrolls(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AdapterView || p instanceof RecyclerView || p instanceof ViewPager
-                    || p instanceof SlidingMenu) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether the view scrolls what it holds into the window (a sliding menu slides it back). */
+    private static boolean scrollsChildren(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
+                || view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager
+                || view instanceof SlidingMenu;
     }
 
     private static String name(View view) {
